An app that needs both the address and the user agent of the WebView on screen has to ask for them separately today. The two answers arrive in separate callbacks, and the user may have moved to another page or applet in between, so the pair can be mismatched without any sign of it.

AppletApiManagerImpl should offer one call that delivers both values together, along with the id of the applet they belong to. A value missing from the reply should come back as null, and an absent reply should be reported as a failure. The two existing getters must behave as they do now.

The applet process already answers a WebView query with one JSON object that holds both the url and the userAgent keys. The present code parses that object in two places, and each place keeps a single key and drops the rest. The user agent getter hands its caller only the userAgent value, and getCurrentWebViewURL hands its caller only the url value. No public call exposes the two values side by side.

The cause is therefore on the receiving side and not in the IPC contract. A caller who wants both values has to run two queries, and each of them makes its own IPC request and reports through its own callback. Between the two replies the user can navigate inside the applet or switch to another applet. Neither callback says which applet answered, so the caller has no means of noticing that the url and the user agent come from different places.

I want one additional call that sends one request and reads both keys from the same reply. That removes the gap between the two answers, because there is only one answer. I also include the applet id in the result. The id is already in hand when the request goes out, and a caller who compares successive results needs it to tell a page change from an applet change.

The alternative would be to chain the two existing getters and merge their results. That would be shorter, but it keeps the very problem I want to solve, since it still makes two requests at two moments. It would also need a rule for the case where the first getter succeeds and the second one fails. Reading both keys from one JsonObject needs no such rule.

For the result type I prefer a small data class, WebViewInfo, to a Pair or a Map. Both url and userAgent are nullable strings, so a Pair would let a caller swap them without any complaint from the compiler. A Map would require the caller to know the JSON key names, which are a detail between this class and the applet process. Named properties avoid both problems, and nesting the type in AppletApiManagerImpl keeps it next to the call that produces it.

The new function, getCurrentWebViewInfo, is not an override. IAppletApiManager is declared elsewhere, and an override without a matching declaration there does not compile. The consequence is that a caller needs a reference of type AppletApiManagerImpl to use it. I state this in the header comment, because every other public function here implements the interface and a reader would otherwise assume the same of this one. Declaring it on the interface later probably requires moving the result type out of this class.

With a third reader of the same JSON, the rule for extracting a value should exist once. Today both getters repeat the same expression: get the key, keep the element only if isJsonPrimitive is true, then take asString. I move that expression into a private extension on JsonObject, primitiveString, and let the getters and the new function share it. The rule itself does not change. A missing key, an object, an array or a JSON null gives null, and a number is still returned as its text.

Take the reply {"userAgent":"A","url":"B"} from an applet whose id is "x". Under the present lines, the user agent getter calls onSuccess with "A" and the URL getter calls onSuccess with "B", in two unrelated callbacks. Under the new lines those two results are the same, and getCurrentWebViewInfo calls onSuccess once with a WebViewInfo whose appId is "x", whose url is "B" and whose userAgent is "A".

Now take {"url":"B","userAgent":null}. The URL getter delivers "B", and the user agent getter passes null to onSuccess, both before and after the change. The new call succeeds with url "B" and userAgent null. I do not treat a partly filled reply as an error, because the getters already count a missing value as a success, and the caller can still use the half that did arrive.

A null reply needs separate thought. Gson returns null when it is given a null string, so the present getters then dereference null inside the callback and throw, and the caller hears nothing. I leave that as it is for the two getters, because their behaviour is meant to stay. In the new function I have no earlier behaviour to protect, so I check the parsed object and report onError with code 0 and the text "failed". Text that is not valid JSON still makes Gson throw, in the new function as in the getters.

The other outcomes follow the codes the getters use, so that a caller can reuse one error handler. No current applet, no matching process and an IPC failure all report code 0, and a cancelled request reports -1. I check for the missing current applet first and return early. This keeps the rest of the function one level flatter than a let block followed by an Elvis branch, and it gives the callbacks a non-null appId to put in the result.

A test should pin down that one call makes exactly one WebView info request and fires the callback exactly once. It should cover the full reply, a reply without userAgent, a reply whose url is an object, and a null reply, which must end in onError with code 0. It should also check failure, cancel, a missing process and no running applet. For the two getters, the same replies should give the values they give today, which guards the move of the parsing into primitiveString. These tests probably need a fake for FinAppProcessClient, since the request goes through that singleton.

@@ -5,7 +5,8 @@
  * their own processes. Calls aimed at a running applet go through runOnProcess with two lambdas:
  * one makes the IPC request, the other runs when no process matches. Their IPC outcomes are turned
  * into FinCallback onSuccess or onError codes. When finAppManager is null, the manager-backed
- * calls do nothing or return null, an empty list or false.
+ * calls do nothing or return null, an empty list or false. getCurrentWebViewInfo is the only public
+ * call that IAppletApiManager does not declare, so it needs a reference of the implementing type.
  */
 package com.syvonix.lib.applet.api.impl
 
@@ -42,6 +43,16 @@
 class AppletApiManagerImpl : IAppletApiManager {
 
     /**
+     * What getCurrentWebViewInfo delivers. All values belong to one reply of the applet process.
+     * url and userAgent are null when the reply has no usable value for them.
+     */
+    data class WebViewInfo(
+        val appId: String,
+        val url: String?,
+        val userAgent: String?
+    )
+
+    /**
      * Built on first use only, which happens when a cookie is set or removed for an appId with no
      * process in the pool. It is read through the cookieManager getter below.
      */
@@ -201,9 +212,7 @@
                         // For example, {"userAgent":"A","url":"B"} yields "A". A missing key or a
                         // non-primitive value (object, array or JSON null) yields null, which is
                         // still passed to onSuccess.
-                        val userAgent = getGSon().fromJson(result, JsonObject::class.java).get("userAgent")?.let { json ->
-                            if (json.isJsonPrimitive) json else null
-                        }?.asString
+                        val userAgent = getGSon().fromJson(result, JsonObject::class.java).primitiveString("userAgent")
                         callback.onSuccess(userAgent)
                     }
 
@@ -237,9 +246,7 @@
                         FinAppTrace.d("getCurrentWebViewURL:success : ${it.getAppId()}")
                         // Same parsing as the user agent, but reads the url key. For {"url":"B"}
                         // the callback receives "B".
-                        val url = getGSon().fromJson(result, JsonObject::class.java).get("url")?.let { json ->
-                            if (json.isJsonPrimitive) json else null
-                        }?.asString
+                        val url = getGSon().fromJson(result, JsonObject::class.java).primitiveString("url")
                         callback.onSuccess(url)
                     }
 
@@ -255,6 +262,50 @@
         } ?: kotlin.run {
             callback.onError(0, "no applet running : $currentAppletId")
         }
+    }
+
+    /**
+     * Delivers the url and the user agent of the current WebView together. Calling
+     * getCurrentWebViewURL and getCurrentWebViewUserAgent in turn makes two requests, and the
+     * page or the applet can change between them.
+     */
+    fun getCurrentWebViewInfo(callback: FinCallback<WebViewInfo>) {
+        // The codes match the two getters: cancel reports -1 and every other error reports 0.
+        val appId = getCurrentAppletId()
+        if (appId == null) {
+            callback.onError(0, "no applet running")
+            return
+        }
+        FinAppProcessClient.runOnProcess(appId, {
+            FinAppProcessClient.getCurrentWebViewInfo(it, object : IpcCallback.Stub() {
+
+                override fun onFailure(code: Int, message: String?) {
+                    FinAppTrace.d("getCurrentWebViewInfo:fail : $appId")
+                    callback.onError(0, "failed")
+                }
+
+                override fun onSuccess(result: String?) {
+                    FinAppTrace.d("getCurrentWebViewInfo:success : $appId")
+                    // Gson returns null for a null or empty reply, which is reported as a failure.
+                    val info: JsonObject? = getGSon().fromJson(result, JsonObject::class.java)
+                    if (info == null) {
+                        callback.onError(0, "failed")
+                        return
+                    }
+                    callback.onSuccess(
+                        WebViewInfo(appId, info.primitiveString("url"), info.primitiveString("userAgent"))
+                    )
+                }
+
+                override fun onCancel() {
+                    FinAppTrace.d("getCurrentWebViewInfo:cancel : $appId")
+                    callback.onError(-1, "canceled")
+                }
+            })
+        }, {
+            FinAppTrace.d("getCurrentWebViewInfo, no applet process matched! $appId")
+            callback.onError(0, "no applet process")
+        })
     }
 
     override fun parseAppletInfoFromWXQrCode(
@@ -417,6 +468,16 @@
     private val cookieManager get() =
         cookieManagerLazy
 
+    /**
+     * Reads key as a string. A missing key or a non-primitive value (object, array or JSON null)
+     * yields null.
+     */
+    private fun JsonObject.primitiveString(key: String): String? {
+        return get(key)?.let { json ->
+            if (json.isJsonPrimitive) json else null
+        }?.asString
+    }
+
     override fun setActivityTransitionAnim(anim: Anim) {
         // The fully qualified name calls the top-level function in the anim package. An
         // unqualified call would resolve to this member and recurse into itself.
